The courier chooser's "全选 / 取消全选" label is only updated when a row is tapped. After a filter changes the shown couriers, after selectAll or clearSelection, after couriers are preselected, or when the label is first attached, it can show the wrong action.

Select-all can also only replace the whole selection, so using it on a filtered view drops couriers that were chosen but are now hidden. The screen also has no way to learn how many couriers are selected.

The label should always match the shown list. Select and deselect should work on just the shown couriers, and the screen should hear about every selection change.

Today the adapter keeps a `selected` list next to the shown `couriers` list. The only code that touches the select-all label sits inside the row's click listener in getView. After toggling the check box and the list, it checks `selected.containsAll(couriers)` and writes "取消全选" or "全选" into `selectAllView` when that view is set. Nothing else in the class looks at the label. `setCouriers` swaps the shown list, `selectAll` and `clearSelection` rewrite the selection and call notifyDataSetChanged, and `addSelected` appends to it. None of them update the label.

That leaves the label stale in several ordinary flows. The screen swaps between a filtered list and the full list with setCouriers. It preselects a courier with addSelected, and it drives select-all and clear through selectAll and clearSelection. Take five couriers A to E, and suppose the last tap left D unselected, so the label reads "全选". The user then filters down to A and B, which are both selected. Every shown courier is now selected, but the label still offers "全选" until some row is tapped. With the same logic run on the new list it would read "取消全选". The same gap appears when the label is first attached with setSelectAllView: whatever text the view was inflated with stays until the first tap, even if every courier was preselected.

The second gap is that selectAll always clears and refills. If A to E are loaded, C and D are selected, and the filter shows only A and B, then selectAll with the filtered list leaves the selection as exactly A and B. C and D are lost even though the user never deselected them. clearSelection has the same problem in reverse: it wipes hidden choices too. I cannot change those two methods. Callers rely on their replace-and-clear behaviour, and the test counts on getSelected returning the list it returns now. So the new behaviour needs its own entry points.

I want a single place that decides whether the shown list is fully selected, and a single place that reacts to any change. The predicate becomes a public `isAllShownSelected`. The reaction becomes a private `dispatchSelectionChanged`. It calls a private `refreshSelectAllView` to set the label and then tells an optional `OnSelectionChangedListener` the selected count and the all-shown flag. The row tap, selectAll (when it actually changes anything), clearSelection, addSelected and setCouriers all go through `dispatchSelectionChanged`. setSelectAllView only needs the label refresh, because neither the selection nor the shown list has changed.

An alternative would be to leave the label to the screen and just expose a getter. But the adapter is the one component that sees every mutation, and the tap path already updates the label from inside the adapter. Splitting the responsibility would mean the activity has to remember to refresh after every call, which is exactly how the label got stale.

Emptiness is the edge case that matters once the label is refreshed outside taps. `containsAll` on an empty shown list is true. Under the old code that never mattered, because a tap needs a row to exist. Once setCouriers refreshes the label, though, a filter that matches nobody would flip the label to "取消全选" with nothing on screen. So `isAllShownSelected` returns false for an empty `couriers` list, and the label reads "全选" in that case. For a non-empty list it is exactly the old `selected.containsAll(couriers)` check. The tap behaviour for the five-of-five example in the old comment stays the same: ticking the fifth courier still shows "取消全选".

For the filtered select-all I add `selectShown`, `deselectShown` and `toggleShownSelection`. `selectShown` walks `couriers` and adds each one not already in `selected`, so hidden choices stay and no duplicates appear. `deselectShown` calls `selected.removeAll(couriers)`, which takes out the shown couriers and leaves the hidden ones alone. `toggleShownSelection` picks between them using `isAllShownSelected`, so a label click can call one method and get the right action. In the A to E example with C and D selected and A and B shown, `selectShown` leaves the selection as C, D, A and B, and the label reads "取消全选". A following `deselectShown` brings it back to C and D. Each of these calls notifyDataSetChanged so the recycled rows rebind their check boxes from `selected`, and then dispatches.

The label strings move into two constants so the tap path and the refresh path cannot drift apart. The texts stay exactly "全选" and "取消全选".

selectAll keeps its guard. A null or empty argument still leaves the selection untouched and now also sends no notification, because nothing changed. Otherwise it still clears and refills from the given list, then notifies. clearSelection still clears everything and notifies. addSelected still appends without checking for duplicates and without notifyDataSetChanged, as today. It only adds the dispatch, so a preselected courier is reflected in the label once the label exists and in any listener already set. If the screen preselects before attaching the label, the refresh in setSelectAllView covers it.

One interaction needs care. The screen probably sets the label text itself around its selectAll and clearSelection calls. With this change the adapter sets the same text, computed against the currently shown list. When the screen selects the full list that is also shown, both agree on "取消全选". After clearSelection both agree on "全选" for any non-empty shown list. Whichever write happens last wins, and in the common cases the two writes match. Whether the screen writes before or after its calls still has to be checked when wiring the new methods in. Moving it to `toggleShownSelection` removes the double write altogether.

The listener fires from setCouriers too, even though the selection itself is unchanged. The all-shown flag it reports can flip when the shown list changes, and a screen that enables a confirm button or shows a count wants that moment as well. I document this on the interface rather than leaving the name to imply otherwise. The listener is optional and starts null, like `selectAllView`, so existing callers see no change beyond the label now being correct.

The row click listener shrinks to the toggle plus `dispatchSelectionChanged`. The toggle still reads the check box state, which getView has just set from `selected`, so box and list stay in step as before. The comment about every shown courier needing to be selected moves onto `isAllShownSelected`. The file header and the doc on `selectAllView` no longer say the label changes only on taps, so both get reworded to describe the new triggers.

A test should pin down several things. Tapping the last unselected row of a non-empty list still shows "取消全选". setCouriers with a fully selected subset shows "取消全选", and with an empty list shows "全选". `selectShown` on a filtered list keeps previously selected hidden couriers and adds no duplicates, and `deselectShown` removes only the shown ones. selectAll with an empty list neither changes getSelected nor fires the listener. The listener receives the new count after a tap, for example a count of 1 after one tap on a fresh adapter, matching what getSelected reports.

@@ -1,9 +1,11 @@
 /*
  * Shows couriers as checkable rows and keeps the chosen ones in a selection list that survives row
  * recycling. getView sets each check box from that list and makes a tap on the row layout toggle
- * both the box and the list. After each tap it switches the optional select-all label by whether
- * every shown courier is selected. selectAll and clearSelection rewrite the selection from outside
- * and refresh the rows.
+ * both the box and the list. Whenever the selection or the shown list changes, the optional
+ * select-all label is switched by whether every shown courier is selected, and an optional
+ * listener hears the selected count. selectAll and clearSelection rewrite the whole selection from
+ * outside; selectShown, deselectShown and toggleShownSelection touch only the shown couriers and
+ * keep selected couriers that a filter hides.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ChooseCourierAdapter extends BaseAdapter{
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_CANCEL_ALL = "取消全选";
+	
 	@SuppressWarnings("unused")
 	private Context context;
 	private List<CourierResp> couriers;
@@ -34,10 +39,14 @@
 	 */
 	private List<CourierResp> selected = null;
 	/**
-	 * Optional label updated on each tap; it stays null until setSelectAllView is called, and taps
-	 * then skip the label.
+	 * Optional label updated whenever the selection or the shown list changes; it stays null until
+	 * setSelectAllView is called, and those updates then skip the label.
 	 */
 	private TextView selectAllView;
+	/**
+	 * Optional listener told about every selection change; null until set.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ChooseCourierAdapter(Context context, List<CourierResp> couriers){
 		this.context = context;
@@ -109,21 +118,19 @@
 					selected.add(couriers.get(position));
 				}
 				
-				// Every shown courier must be in selected. For example, 5 couriers with all 5 ticked
-				// shows the cancel-all label.
-				if(selected.containsAll(couriers)){
-					if(selectAllView != null){
-						selectAllView.setText("取消全选");
-					}
-				}else{
-					if(selectAllView != null){
-						selectAllView.setText("全选");
-					}
-				}
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Hears every change of the selection, and also a change of the shown list, since that can
+	 * flip whether all shown couriers are selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, boolean allShownSelected);
+	}
+	
 	public class ChooseHolder{
 		TextView nameText;
 		CheckBox checkBox;
@@ -132,6 +139,7 @@
 	
 	public void setCouriers(List<CourierResp> couriers) {
 		this.couriers = couriers;
+		dispatchSelectionChanged();
 	}
 	/**
 	 * 全选另一个集合的所有数据
@@ -147,6 +155,7 @@
 				selected.add(list.get(i));
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 	
@@ -157,6 +166,7 @@
 		if(selected != null){
 			selected.clear();
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 	
@@ -166,10 +176,79 @@
 	
 	public void addSelected(CourierResp courier){
 		selected.add(courier);
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selects every shown courier and keeps selected couriers that are filtered out of view.
+	 */
+	public void selectShown(){
+		for(int i=0;i<couriers.size();i++){
+			CourierResp courier = couriers.get(i);
+			if(!selected.contains(courier)){
+				selected.add(courier);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Deselects every shown courier and keeps selected couriers that are filtered out of view.
+	 */
+	public void deselectShown(){
+		selected.removeAll(couriers);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Deselects the shown couriers when all of them are selected, otherwise selects them all.
+	 */
+	public void toggleShownSelection(){
+		if(isAllShownSelected()){
+			deselectShown();
+		}else{
+			selectShown();
+		}
+	}
+	
+	/**
+	 * Every shown courier must be in selected. For example, 5 couriers with all 5 ticked counts as
+	 * all selected. An empty shown list counts as not all selected.
+	 */
+	public boolean isAllShownSelected(){
+		if(couriers.isEmpty()){
+			return false;
+		}
+		return selected.containsAll(couriers);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	public void setSelectAllView(TextView selectAllView) {
 		this.selectAllView = selectAllView;
+		refreshSelectAllView();
+	}
+	
+	private void refreshSelectAllView(){
+		if(selectAllView == null){
+			return;
+		}
+		if(isAllShownSelected()){
+			selectAllView.setText(TEXT_CANCEL_ALL);
+		}else{
+			selectAllView.setText(TEXT_SELECT_ALL);
+		}
+	}
+	
+	private void dispatchSelectionChanged(){
+		refreshSelectAllView();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selected.size(), isAllShownSelected());
+		}
 	}
 	
 }
